Acknowledging or commenting alarms without giving ids applies to every alarm that is active when the call runs. An alarm raised after the operator last looked at the list is therefore acknowledged or commented too, although nobody has seen it. Let a caller acknowledge, or comment, all active alarms up to and including a given alarm id, so that later ones are left untouched. Having nothing to act on should count as success, and failures should follow the existing 1/0 convention. Existing calls, with or without ids, must behave as they do now.

Both ackAlarms and commentAlarms accept a null id array as shorthand for everything. In that case they call allIds, which asks the fault manager for its active alarms at that moment and collects the sequence number of each one. The resulting array goes straight to fm.ack or fm.comment. Nothing in that path knows what the operator had on the screen when deciding to act.

That is the weakness. Between looking at a list and pressing a button some time passes, and in a fault situation that is exactly when new alarms arrive. Say the operator sees alarms 101, 102 and 103, and 104 is raised just before the call. With null ids, the loop adds all four numbers, so fm.ack receives 101, 102, 103 and 104. The last one is now marked as handled although nobody has read it. A comment such as "known cable work" would land on it in the same way.

A caller can already avoid this by building an explicit array of everything it has seen. That makes each caller repeat the collecting which the null shorthand exists to spare it, and it probably means walking a long table. It also hands over ids of alarms that may have gone from the active list in the meantime. A single number, the highest id on display, says the same thing with far less work, so I want the bound to be part of the operation itself.

The natural place for the bound is the loop that collects the ids, because both operations depend on it. I give that helper a second argument and keep an id only when it is less than or equal to it. Since the helper then no longer returns all ids in every case, I rename it to activeIds; it is private, so no other class is affected. The null branches of the two existing methods pass Long.MAX_VALUE, which no long value exceeds, so they still collect every active alarm in the same order.

For callers I add ackAlarmsUpTo and commentAlarmsUpTo instead of changing what null means. Redefining null as "everything seen so far" would need some remembered state about what has been seen, and it would silently alter the result for anyone who relies on null today. Separate methods with a plain long argument keep the choice explicit at the point of the call, and they leave the signatures of ackAlarms and commentAlarms alone.

With the same alarms, ackAlarmsUpTo(103) makes the loop keep 101, 102 and 103 and skip 104, so fm.ack receives three ids and the method returns 1. The comparison is inclusive on purpose: the caller passes the id of the newest alarm it shows, and that alarm is one the operator has seen. Calling ackAlarms(null) at the same moment still sends all four, and an explicit array still goes through untouched.

A bound below every active id needs a decision. With ackAlarmsUpTo(100) the collected array is empty. I do not know how the fault manager treats an empty array, and a bounded call must never reach more alarms than asked for, so the new methods skip the remote call when there is nothing to send. They return 1, because the request has been met: no alarm up to that id is left to handle. The null path keeps sending whatever it collects, even an empty array, since changing that is not part of this need.

The bound relies on sequence numbers growing as alarms are raised. That is what the name suggests, and the same numbers already serve as the ids for ack and comment, but it still has to be checked against the fault manager, in particular for what happens after a restart. If numbering could start over, a newer alarm might fall under an old bound. Failures keep the familiar form: an MBeanException, whether from listing the alarms or from the operation, is logged and gives 0. The new messages include the bound, which helps to tell them from failures of the id based calls.

NotificationList holds this object through the IAlarmOperations type, so the desktop cannot reach the new methods through that field until the interface offers them as well. That is a follow-up outside this class; adding public methods here breaks nothing for those who construct it today. The comment on ackAlarms should also say that null includes alarms raised since the caller last looked, and point to the bounded variant.

Tests should use a fault manager stand-in with active alarms 101 to 104. They should pin down that a bound of 103 passes exactly the first three for both ack and comment, that a bound of 100 makes no ack or comment call and returns 1, that null still passes all four, and that an MBeanException while listing gives 0.

@@ -26,12 +26,13 @@
 
 	/**
 	 * Returns 1 on success and 0 on failure; the failure is logged, not rethrown. No ids (null)
-	 * stand for every active alarm.
+	 * stand for every active alarm, including any raised since the caller last looked; use
+	 * ackAlarmsUpTo to leave those alone.
 	 */
 	public int ackAlarms(long[] idList) {
 		FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
 		try {
-			fm.ack(idList == null ? allIds(fm) : idList);
+			fm.ack(idList == null ? activeIds(fm, Long.MAX_VALUE) : idList);
 			return 1;
 		} catch (MBeanException e) {
 			log.error("Ack failed", e);
@@ -59,7 +60,7 @@
 	public int commentAlarms(long[] idList, String comment) {
 		FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
 		try {
-			fm.comment(idList == null ? allIds(fm) : idList, comment);
+			fm.comment(idList == null ? activeIds(fm, Long.MAX_VALUE) : idList, comment);
 			return 1;
 		} catch (MBeanException e) {
 			log.error("Comment failed", e);
@@ -68,13 +69,56 @@
 	}
 
 	/**
-	 * The ids of every active alarm.
+	 * Acknowledges the active alarms with an id up to and including lastId. A caller passes the
+	 * highest id it has on display, so that alarms raised since are not acknowledged unseen.
+	 * Same 1/0 result convention as ackAlarms; having no alarm to acknowledge is a success.
+	 * @param lastId The highest alarm id to acknowledge.
 	 */
-	private static long[] allIds(FaultManagerMBean fm) throws MBeanException {
+	public int ackAlarmsUpTo(long lastId) {
+		FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
+		try {
+			long[] ids = activeIds(fm, lastId);
+			if (ids.length > 0) {
+				fm.ack(ids);
+			}
+			return 1;
+		} catch (MBeanException e) {
+			log.error("Ack up to " + lastId + " failed", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Comments the active alarms with an id up to and including lastId, leaving later ones alone.
+	 * Same result convention as ackAlarmsUpTo.
+	 * @param lastId The highest alarm id to comment.
+	 * @param comment The comment to set.
+	 */
+	public int commentAlarmsUpTo(long lastId, String comment) {
+		FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
+		try {
+			long[] ids = activeIds(fm, lastId);
+			if (ids.length > 0) {
+				fm.comment(ids, comment);
+			}
+			return 1;
+		} catch (MBeanException e) {
+			log.error("Comment up to " + lastId + " failed", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The ids of the active alarms, up to and including lastId.
+	 */
+	private static long[] activeIds(FaultManagerMBean fm, long lastId) throws MBeanException {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		AxxIterator iter = fm.getActiveAlarms(null);
 		while (iter.hasNext()) {
-			ids.add(new Long(((Notification) iter.next()).getSequenceNumber()));
+			long id = ((Notification) iter.next()).getSequenceNumber();
+			if (id <= lastId) {
+				ids.add(new Long(id));
+			}
 		}
 		long[] result = new long[ids.size()];
 		for (int i = 0; i < result.length; i++) {
